AddressModel can only hold a postal code as a number. That loses leading zeros, so "01310" becomes 1310, and it leaves no way to store codes with letters, spaces or hyphens. An address should optionally carry the code exactly as written, and offer one text form to display. That text is the trimmed written code or, when it is missing or blank, the numeric code, which a caller can have zero-padded to a minimum length. The written code should count in equality and hashing and appear in the printed form. Existing construction calls must keep working unchanged.

The postal code lives in `zipCode`, which is a `Long?`. A postal code is an identifier that often happens to be made of digits, not a quantity, and a `Long` keeps only its numeric value. Anything that depends on how the code is written is gone as soon as the object is built, and no later formatting step can know what was there.

Two inputs show this. For "01310", a mapper has to convert to a number, so the address holds 1310, and printing `zipCode` gives "1310", which is one digit short. For "K1A 0B6", `toLong()` throws and `toLongOrNull()` gives null, so the best a mapper can do today is an address with no postal code at all. The first case is the worse of the two, because the wrong value looks plausible.

Changing the type of `zipCode` to `String?` would be the cleanest model in isolation, but it would break every place that passes or reads a `Long`. The program builds this class in several mappers, and `MerchantModel` and `OfflineCustomerModel` use `AddressModel()` as a default value. Those must keep compiling and keep their meaning, so I leave `zipCode` alone and introduce a second nullable property, `postalCode`, for the code as written.

The position of `postalCode` matters. Next to `zipCode` it would read better, but a caller passing arguments by position would then have everything from `reference` onwards shifted by one. Half of those neighbours are also `String?`, so some shifted arguments would still have an acceptable type. Putting it after `isAccurate` with a null default keeps both positional and named Kotlin calls valid. A Java caller that passes the full argument list would not benefit from the default, so it still has to be checked that there is none.

With two properties, each screen would have to decide which one to show, and they would probably decide differently. I therefore give the class one function, `postalCodeText`, that makes the choice. It trims `postalCode` and returns it if anything is left; otherwise it falls back to `zipCode`. Treating a blank string as missing is deliberate: a backend or a form can easily deliver an empty field, and that should not hide a usable number. If neither form is present, the result is null, which leaves the caller to choose its own placeholder.

Addresses that carry only the number need some help too. The class cannot know how many digits a code should have, since that depends on the country, and `country` is free text here. Guessing from that text would be fragile, so the caller passes `minDigits`. With `zipCode` 1310, `postalCodeText()` gives "1310" and `postalCodeText(5)` gives "01310". A number that is already long enough is never cut, and a written code is never padded, because it is already in its proper form. A negative `minDigits` is a programming mistake, so `require` rejects it even when the written code would have been used; otherwise the mistake would surface only for some addresses.

I do not derive one property from the other or check that they agree. Parsing `postalCode` into `zipCode` would fail for codes with letters, spaces or hyphens, and rejecting a mismatch would make construction throw on data that works today. When both are given and differ, the written code wins in `postalCodeText`, and the comments say so.

Value semantics are written by hand, so the new property has to be included in `equals`, `hashCode` and `toString`. `equals` compares the stored `postalCode`, not the display text. An address with `postalCode` "01310" is therefore not equal to one that has only `zipCode` 1310, even if both can display the same text. That is consistent with comparing constructor properties, and it keeps `minDigits` out of equality. Two addresses that leave `postalCode` unset compare as they do now.

In `hashCode` the new step follows the Boolean, which makes the existing comment wrong. Today two addresses differing only in `isAccurate` hash one apart; with one more multiplication by 31 they hash 31 apart, so the comment has to say that. Hash values in general change, which is harmless unless something stores them, and that is unlikely. The header also needs to count eighteen properties, and `toString` ends with `postalCode`, printing null when it is absent like the other nullable values.

Tests should pin down the selection rules: "K1A 0B6" comes back as is, " 01310 " comes back trimmed, and a blank `postalCode` with `zipCode` 1310 gives "1310", or "01310" with a minimum of five. They should also cover null when both are missing and the exception for a negative minimum. For value semantics, addresses differing only in `postalCode` must be unequal, and two equal ones must share a hash.

@@ -1,6 +1,6 @@
 /*
  * Holds one postal address, with optional identifiers, text fields for the street and region, and
- * coordinates, and gives it value semantics by hand. equals compares all seventeen constructor
+ * coordinates, and gives it value semantics by hand. equals compares all eighteen constructor
  * properties in declaration order. hashCode folds those same properties into one Int, and toString
  * prints them. hashCode must never read a property that equals ignores, or two equal addresses
  * could hash differently as set members or map keys.
@@ -9,8 +9,12 @@
 
 /**
  * Only street, district, city, country and state default to non-null text, and isAccurate defaults
- * to false. Every other property may be null, so a default-constructed address has no id, zip code
- * or coordinates.
+ * to false. Every other property may be null, so a default-constructed address has no id, zip code,
+ * postal code or coordinates.
+ *
+ * The postal code can be held in two forms: zipCode as a number and postalCode as it is written.
+ * Neither is derived from the other or checked against it. Use postalCodeText to get the one to
+ * display.
  */
 class AddressModel(
     val id: Long? = null,
@@ -23,14 +27,40 @@
     val city: String = "",
     val country: String = "",
     val state: String = "",
+    // A number cannot keep leading zeros, letters, spaces or hyphens. Pass postalCode as well when
+    // the code is known as text.
     val zipCode: Long? = null,
     val reference: String? = null,
     val alias: String? = null,
     val establishment: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
-    val isAccurate: Boolean = false
+    val isAccurate: Boolean = false,
+    // Declared last, away from zipCode, so that arguments passed by position keep their meaning.
+    val postalCode: String? = null
 ) {
+    /**
+     * Returns the postal code as text for display, or null when the address has none.
+     *
+     * The written postalCode wins and is returned without surrounding whitespace. When it is null
+     * or blank, the digits of zipCode are used instead.
+     *
+     * zipCode has lost any leading zeros, and how many digits a code should have depends on the
+     * country. A caller that knows the length passes it as minDigits, and shorter numbers are then
+     * filled up with zeros on the left: 1310 with a minDigits of 5 gives "01310". Longer numbers
+     * are not cut, and a written postalCode is never padded.
+     *
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    fun postalCodeText(minDigits: Int = 0): String? {
+        require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+
+        val written = postalCode?.trim().orEmpty()
+        if (written.isNotEmpty()) return written
+
+        return zipCode?.toString()?.padStart(minDigits, '0')
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check rejects null and every other type, so an AddressModel only ever equals
@@ -54,6 +84,8 @@
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (isAccurate != other.isAccurate) return false
+        // The stored text is compared, not the result of postalCodeText.
+        if (postalCode != other.postalCode) return false
 
         return true
     }
@@ -79,9 +111,10 @@
         result = 31 * result + (establishment?.hashCode() ?: 0)
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
-        // The Boolean is added last with no multiplier after it, so two addresses that differ only
-        // in isAccurate get hashes one apart, such as 31*r and 31*r + 1.
+        // The Boolean adds 1 or 0, and the postalCode step after it multiplies that by 31, so two
+        // addresses that differ only in isAccurate get hashes 31 apart.
         result = 31 * result + (if (isAccurate) 1 else 0)
+        result = 31 * result + (postalCode?.hashCode() ?: 0)
         return result
     }
 
@@ -106,6 +139,7 @@
                 "establishment=$establishment, " +
                 "latitude=$latitude, " +
                 "longitude=$longitude, " +
-                "isAccurate=$isAccurate)"
+                "isAccurate=$isAccurate, " +
+                "postalCode=$postalCode)"
     }
 }
